In the service list, tapping "关闭服务" switches the service off for the store at once, with no way to back out of an accidental tap. Switching a service off should first ask for confirmation. Switching one on should stay a single tap.

Today SetStateProcessor.onClick detaches its own click listener from the button. It reads the tagged row map and works out the type: "add" or "remove" for common services, depending on whether the row carries a sellerId, and "custom" otherwise. It then calls setServiceState right away. The button label comes from the row's isEnabled flag, and "关闭服务" is shown when it is true. A stray tap on a long list of rows therefore takes a live service offline. The store only learns of it from the "已关闭服务" toast.

The decision about whether to ask belongs where the request starts, so I want the prompt inside onClick. I base it on isEnabled rather than on the computed type. The type "custom" is used for both directions on non-common services. isEnabled is exactly what drove the "关闭服务" label, so the prompt always matches what the user saw. I use a plain AlertDialog built on activity with "确定" and "取消" buttons. The file already uses the platform's Android widgets, so nothing new is pulled in beyond two imports. The dialog message repeats the service name, so the user knows which row they tapped.

The button's listener is cleared before anything else, and it probably only returns when the response handler calls notifyDataSetChanged and the row is bound again. If the user cancels, no request is sent, so nothing rebinds the row. The cancel button must therefore put setStateProcessor back on the view. I make the dialog non-cancelable so that a back press or an outside touch cannot skip that path. Because the listeners are anonymous classes, v and item have to become final. The "type" is still written into the map before the dialog appears, so a confirmed request carries exactly the parameters it carries today.

Example: an enabled common service whose sellerId is "abc" gets type "remove". Today the request goes out on tap. Afterwards a dialog appears, and only "确定" sends the same request. A disabled common service with an empty sellerId gets type "add" and isEnabled is false, so the request is still sent immediately, as now. A test should check that cancelling sends nothing and leaves the button clickable again.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -224,11 +226,31 @@
 	class SetStateProcessor implements View.OnClickListener {
 
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
 			v.setOnClickListener(null);
-			Map<String, Object> item = (Map<String, Object>) v.getTag();
+			final Map<String, Object> item = (Map<String, Object>) v.getTag();
 			String sellerId = (String) item.get("sellerId");
 			item.put("type", ((Boolean) item.get("common")) ? (StringUtil.isEmpty(sellerId) ? "add" : "remove") : "custom");
+			Boolean isEnabled = (Boolean) item.get("isEnabled");
+			if (isEnabled != null && isEnabled) {
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要关闭服务“" + item.get("name") + "”吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setServiceState(item);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								v.setOnClickListener(setStateProcessor);
+							}
+						})
+						.show();
+				return;
+			}
 			setServiceState(item);
 		}
 
